When a category has no records of its own, the list shows an empty notice, sometimes followed by other entries sent with it. Those entries are only half alive. Tapping one hands the activity a playable list without it, like changes never reach it, it is not marked as playing, and a load-more there never closes. They should behave like entries in any other category, and tapping the notice itself should do nothing. The playing mark should also move correctly on rows from later pages, where an old mark can stay behind today.

The trouble starts in onDataLoaded, which treats a zero categoryRecordTotalCount as a separate world. On page 1 that branch puts a placeholder row with showType -1 at the head of the response's own list and gives that list straight to the adapter. It never touches albumList. The other branch clears or extends albumList and gives that to the adapter. So after an empty category loads, what is on screen and what albumList holds are two different things.

Everything else works from albumList. The item click calls filterValidAlbums, which refills validAlbumList from albumList, and passes the result to playShowmap. updateLikeState searches albumList by id. markPlayingShowmap walks albumList, and the zero branch does not call it at all. Each of these is right for a normal category and misses its target for the rows that accompany the placeholder.

Take a page 1 response with a total of 0 and two entries, id 7 with URL "a" and id 9 with URL "b", arriving while albumList is empty. Today the adapter shows three rows and albumList stays empty. A tap on id 7 rebuilds validAlbumList to an empty list, so the activity is asked to play 7 from a list that does not contain it. updateLikeState(9, 1) finds nothing, and a likeNum of 4 stays 4. If albumList still holds rows from an earlier load, the tap is worse: the list handed over is that older one.

With the new lines the same response leaves albumList holding 7 and 9, and the adapter gets the placeholder, 7 and 9. The tap hands over a list of 7 and 9, and the like takes likeNum from 4 to 5. If the activity's current entry is 9 with URL "b", the row is marked as playing as soon as the page arrives.

The obvious shortcut is to put the placeholder into albumList too and keep a single list. I don't want that. The placeholder is made with only showType set, so its showMap is probably null, and every loop over albumList reads showMap. It would also sit among the entries without being one. I prefer albumList to mean the entries the server sent, and to have the placeholder appear only in the list built for the adapter. That is the job of showRows, the one place that decides what the adapter sees.

showRows builds a fresh list each time but copies references, not entries. That matters because updateLikeState and updatePlayingState change the entry objects and then call notifyDataSetChanged without setting items again. Since the adapter's rows are the same objects as those in albumList, those changes still show. It also means the response's own list no longer gets an extra row pushed into it.

I split the handling by page first and by empty total second, because the page decides which gesture is being answered. showFirstPage always closes the refresh, replaces albumList, re-marks the playing entry, shows the rows and rebuilds validAlbumList. showNextPage always closes the load-more. Today the zero branch calls finishRefresh whatever the page is, and nothing in it calls finishLoadMore, so a load-more that comes back with a total of 0 leaves its footer open.

I keep the rule that a later page with a zero total does not change the rows. Appending there is tempting, but I can't tell whether the server would send the same accompanying entries for page 2 as for page 1, and repeats would be worse than a short list. If page 1 was empty and a later page reports a non-zero total, its entries are appended and the placeholder goes, as it does today. The accompanying entries now stay above them instead of vanishing, which I accept for such a rare case.

The pending record for category -1 needs care. Today it is attached only when the total is not zero, after validAlbumList is rebuilt. Now that the empty case also rebuilds validAlbumList, calling attachPendingRecord there would be easy, but it would tie a pending record to entries that are not the category's own. I keep the condition explicit, so an empty category still leaves the pending record alone.

Sending more rows through the albumList loops raises a new risk. There are several row types, and one of the rows that come with an empty category may carry no showMap, for example a text row. Today such a row never enters filterValidAlbums or updateLikeState in the empty case. So hasRecord asks that a row is not the placeholder and has a showMap, and the loops check it before reading a URL or id. The first page also accepts a null list, because the zero branch already allows for one.

hasRecord also settles taps on the notice. The click listener on the adapter probably fires for every row, and nothing in it stops the placeholder from going to playShowmap. Returning early for a row with no record means the activity is only asked to play something that has one. An entry that has a showMap but an empty URL still goes through as before, since deciding what to do with it is the activity's business.

updatePlayingState has a related gap. It walks validAlbumList, which is rebuilt on page 1 and on a tap but not when a later page is appended. Say page 1 brings ids 1 and 2, and page 2 brings 3 and 4 while 3 is playing. markPlayingShowmap marks 3. If playback then moves to 4 with no tap in between, updatePlayingState looks only at 1 and 2, so 3 keeps its mark and 4 gets none. Walking albumList clears 3 and marks 4.

Rebuilding validAlbumList after each appended page would cure that too, but the activity is handed that very list object in playShowmap and probably keeps it as its queue. Refilling it on every load-more could change what plays next, which is not wanted here. Walking albumList avoids that, with one detail to preserve: validAlbumList holds no entries without a URL, so an empty url marks nothing today. I keep that with an explicit check. Both marking methods share isSameRecord, which compares the id as text in the way updatePlayingState already does.

Tests should feed onDataLoaded a zero total with two entries and check the adapter's three rows, the list handed over on a tap, the effect of updateLikeState, and that a tap on the placeholder never reaches playShowmap. A null list must give the placeholder alone. A zero total on page 2 must close the load-more and leave the rows as they are, and a pending record must not be attached for an empty category -1. The example with ids 1 to 4 should pin the moving mark, together with an empty url that clears every mark. A row with a null showMap should pass through all the loops without an exception.

@@ -4,9 +4,11 @@
  * playing. setupView runs initView, which relies on the views set by bindView and builds the
  * sort-menu click handler, the adapter with four binders picked by showType, and the paging
  * listeners; getArgs then reads the category and room arguments and calls loadAlbums. onDataLoaded
- * takes each page of results: page 1 replaces albumList, later pages append to it. validAlbumList
- * is rebuilt from albumList by filterValidAlbums and keeps only entries with a URL; playback and
- * playing-state updates use it.
+ * takes each page of results: page 1 replaces albumList, later pages append to it. For a category
+ * without records of its own albumList holds the entries sent along with the empty result, and
+ * showRows puts a placeholder row ahead of them in the adapter only. validAlbumList is rebuilt from
+ * albumList by filterValidAlbums and keeps only entries with a URL; playback uses it, while like
+ * and playing-state updates walk albumList.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -58,6 +60,10 @@
      */
     public static final String CATEGORY_ID_ARG = "CATEGORY_ID";
     public static final String ROOM_UID_ARG = "ROOM_UID";
+    /**
+     * showType of the placeholder row that showRows puts first when the category has no records.
+     */
+    public static final int EMPTY_SHOW_TYPE = -1;
     public TextView sortText;
     public TextView countText;
     public RelativeLayout rootLayout;
@@ -68,6 +74,11 @@
      */
     public int categoryId = -1;
     public WBRefreshRecyclerView refreshRecyclerView;
+    /**
+     * Every entry on screen, in order, including those sent along with an empty category. The
+     * placeholder row is never in here; the adapter gets its own list from showRows, which holds
+     * the same entry objects.
+     */
     public ArrayList<AlbumShowmapBean.AlbumShowmap> albumList;
     /**
      * One-based page number: load-more increments it, refresh and a sort change reset it to 1, and
@@ -82,8 +93,9 @@
     public MultiTypeAdapter adapter;
     public String roomUid;
     /**
-     * Null until filterValidAlbums first runs; it then holds the same objects as albumList, so
-     * playing flags set here show in the adapter's rows.
+     * Null until filterValidAlbums first runs; it then holds the same objects as albumList. Rows
+     * appended by a later page are missing until the next rebuild, so row state is not updated
+     * through this list.
      */
     public ArrayList<AlbumShowmapBean.AlbumShowmap> validAlbumList;
 
@@ -209,7 +221,7 @@
             @Override
             public Class<? extends ItemViewBinder<AlbumShowmapBean.AlbumShowmap, ?>> getItemViewClass(int index, @NonNull AlbumShowmapBean.AlbumShowmap element) {
                 // showType 1 is cover, 2 is text, 3 is follow, and -1 is the placeholder that
-                // onDataLoaded inserts; any other value falls back to cover.
+                // showRows inserts; any other value falls back to cover.
                 if (element.showType == 1){
                     return AlbumCoverBinder.class;
                 }else if (element.showType == 2){
@@ -217,7 +229,7 @@
                 }
                 else if (element.showType == 3){
                     return AlbumFollowBinder.class;
-                }else if (element.showType == -1){
+                }else if (element.showType == EMPTY_SHOW_TYPE){
                     return EmptyAlbumBinder.class;
                 }
                 return AlbumCoverBinder.class;
@@ -226,6 +238,10 @@
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener<AlbumShowmapBean.AlbumShowmap>() {
             @Override
             public void onItemClick(AlbumShowmapBean.AlbumShowmap albumShowmap, int i) {
+                // The placeholder, or any other row without a record, has nothing to play.
+                if (!hasRecord(albumShowmap)) {
+                    return;
+                }
                 // Rebuilt on every tap so the activity gets a playable list that matches albumList
                 // as it is now.
                 filterValidAlbums();
@@ -281,62 +297,88 @@
         if (albumShowmapBean != null) {
             // The count shows the server's total for the category, not the number of rows loaded.
             countText.setText(getResources().getString(R.string.album_count_str, albumShowmapBean.categoryRecordTotalCount));
-            //数据为空
-            if (albumShowmapBean.categoryRecordTotalCount == 0){
-                refreshRecyclerView.finishRefresh();
-                // With a zero total only page 1 changes the list: a placeholder row (showType -1)
-                // goes first, ahead of any rows the response still carries, or alone when its list
-                // is null or empty.
-                if (page == 1) {
-                    if (albumShowmapBean.list != null && albumShowmapBean.list.size() > 0) {
-                        AlbumShowmapBean.AlbumShowmap map = new AlbumShowmapBean.AlbumShowmap();
-                        map.showType = -1;
-                        albumShowmapBean.list.add(0,map);
-                        adapter.setItems(albumShowmapBean.list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ArrayList<AlbumShowmapBean.AlbumShowmap> showmaps = new ArrayList<>();
-                        AlbumShowmapBean.AlbumShowmap map = new AlbumShowmapBean.AlbumShowmap();
-                        map.showType = -1;
-                        showmaps.add(0,map);
-                        adapter.setItems(showmaps);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            // A zero total means the category has no records of its own; the response may still
+            // carry other entries to show below the placeholder.
+            boolean isEmptyCategory = albumShowmapBean.categoryRecordTotalCount == 0;
+            if (page == 1) {
+                //第一页，替换数据
+                showFirstPage(albumShowmapBean, isEmptyCategory);
             } else {
-                //数据不为空
                 //非第一页，追加数据
-                if (page != 1) {
-                    // Later pages close the load-more state, append, re-mark the playing entry and
-                    // redraw.
-                    refreshRecyclerView.finishLoadMore();
-                    albumList.addAll(albumShowmapBean.list);
-                    markPlayingShowmap();
-                    adapter.setItems(albumList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    //第一页，替换数据
-                    albumList.clear();
-                    // Page 1 drops the earlier rows before the new ones are added, then closes the
-                    // refresh state.
-                    refreshRecyclerView.finishRefresh();
-                    albumList.addAll(albumShowmapBean.list);
-                    markPlayingShowmap();
-                    adapter.setItems(albumList);
-                    adapter.notifyDataSetChanged();
-                    // validAlbumList is rebuilt here so the pending record below is attached
-                    // against the new first page.
-                    filterValidAlbums();
-                    if (categoryId == -1){
-                        // Only category -1 hands the activity's pending record the playable list;
-                        // the cast assumes the host is a RecordAlbumActivity.
-                        if (((RecordAlbumActivity)getActivity()).hasPendingRecord()) {
-                            ((RecordAlbumActivity)getActivity()).attachPendingRecord(validAlbumList);
-                        }
-                    }
-                }
-            }
-        }
+                showNextPage(albumShowmapBean, isEmptyCategory);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever albumList held, for an empty category too, so that taps, likes and playing
+     * marks always work on the rows that are on screen.
+     */
+    public void showFirstPage(AlbumShowmapBean albumShowmapBean, boolean isEmptyCategory){
+        refreshRecyclerView.finishRefresh();
+        albumList.clear();
+        // An empty category may come without any list, which leaves the placeholder alone.
+        if (albumShowmapBean.list != null) {
+            albumList.addAll(albumShowmapBean.list);
+        }
+        markPlayingShowmap();
+        showRows(isEmptyCategory);
+        // validAlbumList is rebuilt here so the pending record below is attached against the new
+        // first page.
+        filterValidAlbums();
+        if (categoryId == -1 && !isEmptyCategory){
+            // Only category -1 hands the activity's pending record the playable list, and only
+            // when the entries are its own; the cast assumes the host is a RecordAlbumActivity.
+            if (((RecordAlbumActivity)getActivity()).hasPendingRecord()) {
+                ((RecordAlbumActivity)getActivity()).attachPendingRecord(validAlbumList);
+            }
+        }
+    }
+
+    /**
+     * Closes the load-more state in every case. With a zero total the rows stay as they are;
+     * otherwise the new entries are appended and the playing entry is marked again.
+     */
+    public void showNextPage(AlbumShowmapBean albumShowmapBean, boolean isEmptyCategory){
+        refreshRecyclerView.finishLoadMore();
+        if (!isEmptyCategory) {
+            albumList.addAll(albumShowmapBean.list);
+            markPlayingShowmap();
+            showRows(false);
+        }
+    }
+
+    /**
+     * Gives the adapter the entries of albumList, after a placeholder row if asked for. The rows
+     * are the same objects as in albumList, so later changes to an entry only need a redraw.
+     */
+    public void showRows(boolean withPlaceholder){
+        ArrayList<AlbumShowmapBean.AlbumShowmap> rows = new ArrayList<>();
+        if (withPlaceholder) {
+            AlbumShowmapBean.AlbumShowmap placeholder = new AlbumShowmapBean.AlbumShowmap();
+            placeholder.showType = EMPTY_SHOW_TYPE;
+            rows.add(placeholder);
+        }
+        rows.addAll(albumList);
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for the placeholder and for any row that came without a showMap; such rows can't be
+     * played, liked or marked as playing.
+     */
+    public boolean hasRecord(AlbumShowmapBean.AlbumShowmap row){
+        return row.showType != EMPTY_SHOW_TYPE && row.showMap != null;
+    }
+
+    /**
+     * Both the URL and the id must match. The numeric id is compared as text through
+     * String.valueOf, so id "12" matches showMap.id 12.
+     */
+    public boolean isSameRecord(AlbumShowmapBean.AlbumShowmap row, String url, String id){
+        return hasRecord(row) && TextUtils.equals(url, row.showMap.url)
+                && TextUtils.equals(id, String.valueOf(row.showMap.id));
     }
 
     /**
@@ -417,11 +459,8 @@
         AlbumShowmapBean.AlbumShowmap showmap = ((RecordAlbumActivity) getActivity()).getCurrentShowmap();
         if (albumList != null && showmap != null) {
             for (int i = 0;i < albumList.size();i++){
-                if (TextUtils.equals(albumList.get(i).showMap.url, showmap.showMap.url) && albumList.get(i).showMap.id == showmap.showMap.id){
-                    albumList.get(i).isPlaying = true;
-                }else {
-                    albumList.get(i).isPlaying = false;
-                }
+                albumList.get(i).isPlaying = isSameRecord(albumList.get(i), showmap.showMap.url,
+                        String.valueOf(showmap.showMap.id));
             }
         }
     }
@@ -435,7 +474,7 @@
         if (albumList != null) {
             validAlbumList.clear();
             for (int i = 0;i < albumList.size();i++) {
-                if (!TextUtils.isEmpty(albumList.get(i).showMap.url)) {
+                if (hasRecord(albumList.get(i)) && !TextUtils.isEmpty(albumList.get(i).showMap.url)) {
                     validAlbumList.add(albumList.get(i));
                 }
             }
@@ -449,7 +488,7 @@
     public void updateLikeState(int showId, int likeState) {
         if (albumList != null) {
             for (int i = 0;i < albumList.size();i++){
-                if (albumList.get(i).showMap.id == showId){
+                if (hasRecord(albumList.get(i)) && albumList.get(i).showMap.id == showId){
                     albumList.get(i).showMap.likeState = likeState;
                     if (albumList.get(i).showMap.likeState == 1) {
                         albumList.get(i).showMap.likeNum++;
@@ -463,16 +502,16 @@
         }
     }
 
+    /**
+     * Marks the entry with this URL and id as playing and clears every other one. It walks
+     * albumList, not validAlbumList, so rows appended by later pages are covered as well.
+     */
     public void updatePlayingState(String url, String id){
-        if (validAlbumList != null) {
-            for (int i = 0;i < validAlbumList.size();i++) {
-                // The numeric id is compared as text through String.valueOf, so id "12" matches
-                // showMap.id 12 only if the URL also matches.
-                if (TextUtils.equals(url, validAlbumList.get(i).showMap.url) && TextUtils.equals(id, String.valueOf(validAlbumList.get(i).showMap.id))) {
-                    validAlbumList.get(i).isPlaying = true;
-                }else {
-                    validAlbumList.get(i).isPlaying = false;
-                }
+        if (albumList != null) {
+            // An entry without a URL can't be playing, so an empty url only clears the marks.
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            for (int i = 0;i < albumList.size();i++) {
+                albumList.get(i).isPlaying = hasUrl && isSameRecord(albumList.get(i), url, id);
             }
         }
         if (adapter != null) {
